The comment QR page keeps working when nobody is looking at it. Once opened, it goes on asking the server for the comment status and running its countdown while the app is in the background, and stops only when a final status arrives or the page is destroyed. That wastes battery and traffic for as long as the comment window lasts. We want both to rest while the page is off screen and pick up on return, with the countdown showing the time really left, including when it ran out meanwhile. After a received or timed-out status, nothing should start again.

The page has two things that run by themselves: the polling that repeats the status request, and the CountDownTimer built from the info response. At present loadArguments starts the first during view setup, and bindCommentInfo starts the second. Each is stopped in only two situations: when a received or timed-out status is bound, or in onDestroy. Going to the background is neither of these.

So if the user opens the page, presses Home and forgets about it, the fragment is stopped but not destroyed. Polling continues to send requests whose only purpose is to refresh views nobody sees, and the timer keeps ticking into the same hidden views. With an expiry of 3600 the timer alone lives for 3,600,000 ms, and polling has no limit of its own apart from a final status.

The natural place for both is the started part of the lifecycle. I prefer onStart and onStop to onResume and onPause because a paused page can still be on screen, for example in split screen or under a system prompt. This page exists to be held out to a customer while somebody waits for the result, so it must stay live whenever it is visible, even without focus.

Polling is simple to pause, because it carries no state beyond the need for it. I keep that need in a flag, awaitingFinalStatus, which loadArguments raises where it used to start the polling, and onStart acts on it. View setup always comes before onStart, so on a first opening the order is still info request, status request, then polling.

I considered testing commentStatus in onStart instead of adding a flag. The trouble is a page whose view is built a second time after a final status has been stored. Today loadArguments starts polling again there, so a failed first status request is repeated until the new views are filled in. With a test on commentStatus that repeat would be lost. Raising the flag in loadArguments keeps it, and the next final status lowers the flag again.

The countdown needs more care, since cancelling a CountDownTimer throws away how far it had got. Remembering the remaining milliseconds at onStop would be wrong, because the server's window does not pause with the page. What has to survive is the moment the window ends. I store that as commentDeadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and is not disturbed if the user changes the wall clock.

Take an expiry of 3600 where the user leaves after 5 minutes and returns 20 minutes later. In the present code the timer and the polling run through all 20 minutes. With the deadline, both are silent for that time, and onStart builds a timer for 3,600,000 minus 1,500,000, which is 2,100,000 ms, or 35 minutes. The figure the user sees on return is the same in both cases; only the hidden work disappears.

Now take an expiry of 600 where the user leaves after one minute and stays away for 15. Today the timer finishes in the background and asks for the status there. With the deadline, the remainder on return is 600,000 minus 960,000, so minus 360,000 ms. A CountDownTimer started with a value that is not positive calls onFinish straight away, which asks for the status at once, just what is wanted here.

That second case has a visible trap. Such a timer never ticks, so the row would still show the nine minutes that were left when the user went away, until the status response arrives. For this reason onStart also calls the timer's onTick once with the remainder, floored at 0, so the text is right before any response comes back. I do this only on return and not when the info response is bound, because a missing expiry currently leaves the text alone on first load and I want to keep that. After a later return such a page does show zero, which matches the zero-length window the code already gives it.

Responses can also land while the page is stopped, since requests in flight are not cancelled. If the info response comes then, bindCommentInfo still draws the code and fixes the deadline, but startCountDown checks pageStarted and leaves the timer to the next onStart. If a final status comes then, stopTracking lowers the flag and clears the deadline, so returning starts neither polling nor a timer. Without that clearing, a finished page would begin counting again.

Having one way to start the countdown also closes a smaller gap. bindCommentInfo assigns a new timer to the field without touching whatever was there, so a second info response, as happens when the view is rebuilt, leaves the earlier timer running with nothing able to cancel it. startCountDown cancels first, so only one timer can be alive.

With onStop doing the stopping, the onDestroy override has nothing left to do. A fragment that was started passes through onStop before it is destroyed, and one that never started has neither polling nor a timer. An info response arriving after that meets a false pageStarted, so it cannot bring the timer back. I therefore let onStop take over instead of keeping the same stop calls in two places. Nothing changes for the signing, search and history pages that open this one with an order id, and the optional close callback is not involved.

Two things outside this class deserve a check. PollingHelper has to accept a fresh start after a stop for the same purpose, which it probably does, since reopening the page today already depends on that. And if some navigation path covers this page by hiding it and not by stopping it, the polling will go on there as it does now; that is no worse than today, but worth trying from each kind of opener.

Tests should drive the lifecycle with a controllable clock. They should pin that no status request goes out between onStop and onStart, that a return after 25 of 60 minutes gives 35 minutes, and that a return past the deadline shows zero and asks for the status immediately. They should also cover an info response delivered while stopped, which must start its timer only on return, and a final status delivered while stopped, after which onStart must start nothing. A last case is two info responses in a row, which must leave a single running timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for leaving a comment on one order, counts down the time left to scan it, and
  * switches the page to a received or timed-out state. onViewCreated reads the order id from the
- * arguments. It then fires a comment-info request and a comment-status request, starts polling
- * that repeats the status request, and wires the complete button. The info response draws the QR
- * code and starts a CountDownTimer, and that timer's finish asks for the status again. Each status
+ * arguments. It then fires a comment-info request and a comment-status request, and wires the
+ * complete button. Polling, which repeats the status request, and the countdown run only between
+ * onStart and onStop, so a page that is off screen sends nothing. The info response draws the QR
+ * code, fixes the moment at which the time runs out and starts a CountDownTimer towards it, and
+ * that timer's finish asks for the status again. Each status
  * response stores the status in commentStatus and swaps the visible views. A received or timed-out
  * status stops both the polling and the timer. The complete button and the factory methods close
  * the page and hand control back through the optional onClose callback.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,30 @@
     private String orderId;
 
     /**
-     * Created only in bindCommentInfo. It is cancelled in onDestroy and when a received or
-     * timed-out status arrives, so it cannot fire another status refresh after that.
+     * Created only in startCountDown, and null while no countdown runs. It is cancelled in onStop
+     * and when a received or timed-out status arrives, so it cannot fire another status refresh
+     * after that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the comment time runs out, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps. It is 0 until the info response arrives and again after a
+     * final status. A page that comes back on screen works out its remaining time from it.
+     */
+    private long commentDeadline;
+
+    /**
+     * True from loadArguments until a received or timed-out status arrives. Only then does onStart
+     * begin the polling.
+     */
+    private boolean awaitingFinalStatus;
+
+    /**
+     * True between onStart and onStop. An info response that arrives outside that span leaves the
+     * countdown to the next onStart.
+     */
+    private boolean pageStarted;
 
     /**
      * Starts as WAITING_COMMENT, and every status response overwrites it. It decides whether the
@@ -145,15 +168,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Polling and the countdown would otherwise keep calling back into this fragment after it
-        // is destroyed, issuing status requests and touching views.
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        // This runs for the first showing and for every return to the page. After a final status
+        // neither the polling nor the countdown starts again.
+        if (this.awaitingFinalStatus) {
+            startPolling();
+        }
+        startCountDown();
+        if (this.countDownTimer != null) {
+            // The text still shows the time at which the page was left, and a countdown that ran
+            // out meanwhile never ticks, so the time really left is painted here.
+            this.countDownTimer.onTick(Math.max(this.commentDeadline - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polling and the countdown would otherwise keep calling back into this fragment while it
+        // is off screen or destroyed, issuing status requests and touching views.
+        this.pageStarted = false;
         stopPolling();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
@@ -181,7 +219,7 @@
         if (this.commentStatus == CommentStatus.WAITING_COMMENT) {
             CharSequence commentInfo = commentInfoModel != null ? commentInfoModel.getCommentInfo() : null;
             // A null or empty comment string leaves the QR image untouched, but the countdown
-            // below is still created.
+            // still gets its deadline below.
             boolean z = !(commentInfo == null || commentInfo.length() == 0);
             if (z) {
                 QRCodeParams qRCodeParams = new QRCodeParams();
@@ -202,10 +240,42 @@
             } else {
                 expires = commentInfoModel.getCommentExpires();
             }
-            // The expiry is taken in seconds and ticks every 1000 ms, so an expiry of 3600 gives
-            // 3,600,000 ms. A missing expiry gives a 0 ms timer, which finishes at once and so
-            // asks for the status straight away.
-            this.countDownTimer = new CountDownTimer(((long) ((expires == null) ? 0 : expires.intValue())) * 1000, 1000) {
+            // The expiry is taken in seconds, so an expiry of 3600 puts the deadline 3,600,000 ms
+            // from now. A missing expiry puts it at the present moment, so the countdown finishes
+            // at once and asks for the status straight away.
+            this.commentDeadline = SystemClock.elapsedRealtime() + ((long) ((expires == null) ? 0 : expires.intValue())) * 1000;
+            startCountDown();
+        }
+    }
+
+    private final void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends polling and countdown for good once a final status is known, so that a later onStart
+     * does not bring them back.
+     */
+    private final void stopTracking() {
+        this.awaitingFinalStatus = false;
+        this.commentDeadline = 0;
+        stopPolling();
+        cancelCountDown();
+    }
+
+    /**
+     * Counts down to commentDeadline, ticking every 1000 ms. Does nothing while the page is off
+     * screen or the deadline is unknown. A deadline that has already passed finishes at once.
+     */
+    private final void startCountDown() {
+        // A view that is built again brings a second info response; the earlier timer must not
+        // keep running beside the new one.
+        cancelCountDown();
+        if (this.pageStarted && this.commentDeadline != 0) {
+            this.countDownTimer = new CountDownTimer(this.commentDeadline - SystemClock.elapsedRealtime(), 1000) {
 
                 @Override
                 public void onFinish() {
@@ -313,11 +383,7 @@
                     }
                     // Received is a final state: polling and the countdown stop, so no more status
                     // requests are made.
-                    stopPolling();
-                    CountDownTimer countDownTimer2 = this.countDownTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
+                    stopTracking();
                     TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.completeTv);
                     if (textView9 != null) {
                         textView9.setText(getString(R.string.done));
@@ -359,11 +425,7 @@
                     if (textView14 != null) {
                         textView14.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_eb382c, null));
                     }
-                    stopPolling();
-                    CountDownTimer countDownTimer3 = this.countDownTimer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
+                    stopTracking();
                     TextView textView15 = (TextView) _$_findCachedViewById(ViewIds.completeTv);
                     if (textView15 != null) {
                         // Only in the timed-out state does the button read back instead of done.
@@ -486,9 +548,9 @@
         // gate in bindCommentInfo.
         requestCommentInfo(this.orderId);
         requestCommentStatus(this.orderId);
-        // Polling starts right after the first status request and keeps repeating it until a final
-        // status or onDestroy stops it.
-        startPolling();
+        // onStart follows and begins the polling, which repeats the status request until a final
+        // status arrives and rests whenever the page is off screen.
+        this.awaitingFinalStatus = true;
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.completeTv);
         if (textView != null) {
             // The exposure event is posted on the complete button, so it is sent 700 ms after the
